The repeat-mode analytics events can only report one of three entrances: listentoall, musicplayer or videoplayer_playlist, and caseId alone decides which. A screen that offers the same repeat control under any other name either has to report a wrong entrance or needs yet another case with its own copy of the mode names. Let whoever builds the writer supply its own entrance for repeat-mode events. When none is supplied, every event must keep exactly the type and entrance strings it has today, because dashboards probably group on them. Existing calls must compile unchanged.

For repeat-mode events, PlaylistBundleWriter puts two strings in the bundle: a type derived from pro, and an entrance that says where the user tapped. The type is computed from the value passed in, but the entrance is a literal in each branch: case 2 writes listentoall, case 3 writes musicplayer and the else branch writes videoplayer_playlist. The caller's only influence on the entrance is therefore the choice of caseId.

That is too narrow for the entrance, which describes the calling screen and not the setting. A screen outside those three has no honest option. If it picks an unused number such as 8, it lands in the else branch and is logged as videoplayer_playlist, which is wrong data with no error to reveal it. If it gets its own case, somebody copies the mode mapping a fourth time, since the same when over pro already stands in all three branches.

I want the caller to be able to pass the entrance directly. An optional third constructor property, entrance, typed String? and defaulting to null, does this. Null means that the caller has no opinion and the entrance tied to caseId applies. The property goes last, so the calls I know of still compile: the player control listener passes playMode with 2 or 3, and the video repeat tap passes its item with 7, both as two positional arguments.

The alternative that the code itself suggests is one more numbered case per screen. I reject it because the numbers say nothing at the call site and every new screen would mean touching this class again. Making the entrance mandatory would be more explicit, but it would break every existing call and move the three known strings out to the callers, where a typing slip could split an event into two groups.

With an override to honour, three copies of the mapping become a real cost, because each would need the same fallback expression and one could easily be missed. I therefore put the mapping and both putString calls in a private function, putRepeatMode, which takes the bundle and the default entrance for that branch. Each of the three branches shrinks to one call with its own literal, and the choice between override and default is made in a single place, entrance ?: defaultEntrance.

Take pro 1 with caseId 3. Today the bundle gets type shuffle and entrance musicplayer, and it gets the same two strings afterwards when no entrance is given. Now take pro 2 with caseId 8, built for a queue screen. Today the result is type track_repeat and entrance videoplayer_playlist. If that caller also passes "queue", the type is still track_repeat and the entrance becomes queue. An unknown mode such as pro 9 still falls back to playlist_repeat, with or without an override.

The override applies only to the repeat-mode branches. The header describes the other mappings as a decimal string, a layout, an orientation or a success flag, with no entrance among them, and adding a key to those events would change their shape for whatever reads them. An entrance passed along with one of those cases is therefore ignored, and the comment on the property says that it concerns repeat-mode events, so nobody expects otherwise. Only null triggers the default, so any other string, even an empty one, is written as given. I see no reason to second-guess a caller that supplies a value on purpose.

Several comments have to follow. The header speaks of a fixed entrance, which is no longer accurate, and the else branch comment promises videoplayer_playlist without condition. The explanation of the shared mapping belongs next to the function that now holds it, and its example of pro 1 in case 3 needs the condition that no entrance was passed. I leave the vprtical string in case 4 alone: it looks like a misspelling, but it is a logged value, and correcting it would be a separate decision about the analytics data.

A test should pin both sides. Without an override, caseId 2, 3 and 7 should each give their present entrance, with pro 0, 1, 2 and one out-of-range value checked for the type. With an override, the same three cases should carry the supplied entrance and an unchanged type. One more check should confirm that a layout event built with caseId 1 and an entrance still has no entrance key, since that is the part a later reader is most likely to question.

@@ -1,7 +1,7 @@
 /*
  * Turns an int setting into analytics strings in a Bundle, with caseId choosing the mapping: a
- * plain decimal string, a grid or list layout, a repeat mode plus a fixed entrance, an
- * orientation, or a success flag.
+ * plain decimal string, a grid or list layout, a repeat mode plus an entrance that the caller
+ * may override, an orientation, or a success flag.
  */
 package app.settings
 
@@ -11,6 +11,9 @@
 class PlaylistBundleWriter(
     val pro: Int,
     val caseId: Int,
+    // Replaces the entrance of repeat-mode events (case 2, case 3 and the default branch); null
+    // keeps the one tied to caseId. The other cases write no entrance and ignore it.
+    val entrance: String? = null,
 ) : (Bundle) -> Unit {
 
     override fun invoke(bundle: Bundle) {
@@ -25,27 +28,10 @@
                 bundle.putString("type", type)
             }
             2 -> {
-                // This mode mapping is shared by case 2, case 3 and the default branch: 0, 1 and 2
-                // name a mode, and any other value falls back to playlist_repeat. For example, pro
-                // 1 in case 3 gives type shuffle and entrance musicplayer.
-                val value = when {
-                    pro == 0 -> "playlist_repeat"
-                    pro == 1 -> "shuffle"
-                    pro == 2 -> "track_repeat"
-                    else -> "playlist_repeat"
-                }
-                bundle.putString("type", value)
-                bundle.putString("entrance", "listentoall")
+                putRepeatMode(bundle, "listentoall")
             }
             3 -> {
-                val value = when {
-                    pro == 0 -> "playlist_repeat"
-                    pro == 1 -> "shuffle"
-                    pro == 2 -> "track_repeat"
-                    else -> "playlist_repeat"
-                }
-                bundle.putString("type", value)
-                bundle.putString("entrance", "musicplayer")
+                putRepeatMode(bundle, "musicplayer")
             }
             4 -> {
                 // Only 1 maps to horizontal; 0, 2 or any other value writes the alternative
@@ -64,16 +50,23 @@
             }
             else -> {
                 // Any caseId above 6 or below 0 lands here, using the repeat-mode mapping with
-                // entrance videoplayer_playlist.
-                val value = when {
-                    pro == 0 -> "playlist_repeat"
-                    pro == 1 -> "shuffle"
-                    pro == 2 -> "track_repeat"
-                    else -> "playlist_repeat"
-                }
-                bundle.putString("type", value)
-                bundle.putString("entrance", "videoplayer_playlist")
+                // entrance videoplayer_playlist unless the caller supplied its own.
+                putRepeatMode(bundle, "videoplayer_playlist")
             }
         }
     }
+
+    // This mode mapping is shared by case 2, case 3 and the default branch: 0, 1 and 2 name a
+    // mode, and any other value falls back to playlist_repeat. For example, pro 1 in case 3 gives
+    // type shuffle and, when no entrance was passed in, entrance musicplayer.
+    private fun putRepeatMode(bundle: Bundle, defaultEntrance: String) {
+        val value = when {
+            pro == 0 -> "playlist_repeat"
+            pro == 1 -> "shuffle"
+            pro == 2 -> "track_repeat"
+            else -> "playlist_repeat"
+        }
+        bundle.putString("type", value)
+        bundle.putString("entrance", entrance ?: defaultEntrance)
+    }
 }
